The co-buy form fixture always opens the screen with multiple 1, so no test covers a co-buy started from a multiplied bet list, which is a common case from the Betting* screens. The fixture should let a test choose the multiple while existing callers still get multiple 1. There should also be a case that starts a co-buy at multiple 2 and checks the default share count, the 5 percent minimum, the charge, and the listed plan's progress and remaining shares. Looking up the starter's listed plan should be shared rather than spelled out in each test.

Today `form(int money)` builds the extras a bet list would pass: two ssq bets, the live term from `PublicService`, the given money and a hard-coded `multiple` of 1. Every test in the class goes through it, and so does the success test elsewhere in the program, which calls `StartCoBuyTest.form(20)`. Because the multiple is fixed, nothing here checks that the co-buy screen behaves sensibly when the bet list was multiplied. Multiplying is an ordinary thing for a user to do before starting a co-buy.

The smallest useful option is an overload `form(int money, int multiple)` that puts the given multiple into the intent. `form(int money)` then delegates with 1. The existing signature stays, so `form(20)` in the other test keeps compiling and keeps getting an intent with multiple 1 and money 20. That is exactly what it gets now.

I considered making the fixture derive money from the multiple, for example by passing a base amount and multiplying it inside `form`. The header comment says the extras carry "a total money amount", though, and all the existing tests pass that total directly: 20 or 100, which is also the share count in their comments. Changing what `money` means would silently change every existing case. So the overload keeps `money` as the total and adds the multiple beside it. A test that wants a multiplied list passes the already-multiplied total together with the multiple, the way a bet list probably does.

The new case logs in a fresh user, "doubler", with a balance of 50 and opens `form(40, 2)`. From the first test's comment, the bought share count defaults to 10%. With 40 shares that gives 4, so the field should read "4". This pins down that the default follows the total share count and is not divided by the multiple.

Next it types 1 and submits. One of 40 shares is 2.5 percent, under the 5 percent minimum. The toast should be the same "请至少购买5%，请重新输入" that the too-few-shares test already expects when 4 of 100 are bought. The minimum therefore keeps working on the share fraction at a higher multiple.

Then it types 10 and submits. The existing tests charge one unit per share: 6 of 20 takes 30 down to 24, and 5 of 100 leaves a shortfall of 2.00 against 3. On that basis, 10 of 40 should cost 10 and bring the balance from 50 to 40. Both the success intent's `money` extra and `Server.balance("doubler")` should read "40". No title is typed, because the guarantee test already submits successfully without one.

The listed plan should then show 10 of 40 as 25 percent progress and 40 − 10 = 30 shares left. If the screen applied the multiple a second time to shares or cost, the test would show it as 80 shares, 20 charged, or 12 percent. That kind of double counting is what this case is meant to catch.

For the plan lookup, the first test currently calls `new PublicService().phoneHemai(22, "ssq", 1, "starter").get(0)` inline. The new case needs the same call for "doubler". I add a small static helper `plan(String user)` that makes that exact call with the user substituted. The first test then uses `plan("starter")`, which runs the same call with the same arguments, so its checks of 30 and "14" are untouched. I keep the literal 22 and 1 as they stand rather than guess what they mean. The helper is static and package-visible like `form`, so other tests in the package could use it too, but nothing relies on it yet.

For edge cases, multiple 1 through the overload must behave exactly as before. That holds because `form(int)` only forwards. I deliberately do not test the 95 percent guarantee boundary at multiple 2. The existing message says "超过95%", and whether exactly 95 percent counts as over is not something these tests pin down. Buying 38 of 40 would depend on that. The guarantee rules stay covered at multiple 1 by the existing test.

The header comment currently says the extras carry "multiple 1". That is no longer always true, so it now describes the multiple as 1 unless a test asks for more. It also mentions that the listed plan is looked up per user. The javadoc on `form` gains a sentence on the overload's `money` meaning the total after multiplying. No existing assertion is loosened or dropped; the class only gains one case.

@@ -1,9 +1,10 @@
 /*
  * Fills BettingHeMaiActivity's co-buy form and checks both its local checks and what a real submit
  * costs. form() builds the extras a bet list passes: two ssq bets, the current term read from
- * PublicService, a total money amount and multiple 1. The tests set bought shares, commission,
- * guarantee and title, then submit. They check the toast, the success intent, the server balance,
- * or the listed plan's progress and remaining shares.
+ * PublicService, a total money amount and a multiple (1 unless a test asks for more). The tests
+ * set bought shares, commission, guarantee and title, then submit. They check the toast, the
+ * success intent, the server balance, or the listed plan's progress and remaining shares, which
+ * plan() looks up for the user who started it.
  */
 package com.calrito.a8.hemai;
 
@@ -33,13 +34,26 @@
 	 * The term is fetched live, so the form always targets the term the server currently has open.
 	 */
 	static BettingHeMaiActivity form(int money) {
+		return form(money, 1);
+	}
+
+	/**
+	 * Like form(money), but for a bet list multiplied by multiple. money is still the total amount
+	 * after multiplying, as a bet list passes it, so it is also the number of shares.
+	 */
+	static BettingHeMaiActivity form(int money, int multiple) {
 		Intent i = new Intent();
 		i.putExtra("codes", "01,02,03,04,05,06|07:1:1;03,08,12,19,25,31|10:1:1");
 		i.putExtra("lotteryType", "ssq");
 		i.putExtra("term", new PublicService().phoneTermInfo("ssq").getTermNo());
 		i.putExtra("money", money);
-		i.putExtra("multiple", 1);
+		i.putExtra("multiple", multiple);
 		return open(BettingHeMaiActivity.class, i);
+	}
+
+	/** The first listed ssq co-buy plan started by user. */
+	static PhoneHemai plan(String user) {
+		return new PublicService().phoneHemai(22, "ssq", 1, user).get(0);
 	}
 
 	@Test
@@ -57,10 +71,32 @@
 		// Buying 6 of 20 shares costs 6, so the balance of 30 drops to 24.
 		assertEquals("24", ok.getStringExtra("money"));
 		assertEquals("24", Server.balance("starter"));
-		PhoneHemai p = new PublicService().phoneHemai(22, "ssq", 1, "starter").get(0);
+		PhoneHemai p = plan("starter");
 		// 6 of 20 shares is 30 percent progress, and 20 - 6 leaves 14 shares.
 		assertEquals(30, p.getJindu());
 		assertEquals("14", p.getLeft());
+	}
+
+	@Test
+	public void startsACoBuyAtAHigherMultiple() throws Exception {
+		login("doubler", "50");
+		// Two bets at multiple 2 come in as a total of 40, so there are 40 shares.
+		BettingHeMaiActivity a = form(40, 2);
+		assertEquals("4", text(a, R.id.hh_buy_number)); // 10% of 40 shares
+		// 1 of 40 shares is 2.5 percent, still under the 5 percent minimum.
+		type(a, R.id.hh_buy_number, "1");
+		tap(a, R.id.toolbar_confirm);
+		assertEquals("请至少购买5%，请重新输入", toast());
+		type(a, R.id.hh_buy_number, "10");
+		tap(a, R.id.toolbar_confirm);
+		Intent ok = next(a, BuySuccessActivity.class);
+		// Buying 10 of 40 shares costs 10, not 20, so the balance of 50 drops to 40.
+		assertEquals("40", ok.getStringExtra("money"));
+		assertEquals("40", Server.balance("doubler"));
+		PhoneHemai p = plan("doubler");
+		// 10 of 40 shares is 25 percent progress, and 40 - 10 leaves 30 shares.
+		assertEquals(25, p.getJindu());
+		assertEquals("30", p.getLeft());
 	}
 
 	@Test
